Choosing a feedback type should always reach the screen that asked for it. Today, if the user taps a type while the request id from the Init event is still being stored, the picker closes and the choice is silently lost. A preselected ordinal that matches no offered type makes opening fail instead of showing the list with nothing selected.

The choice should be delivered and recorded before the picker closes, even when the tap comes that early. A second tap before closing should replace the first and not send Back twice. A selection with no request id should still just close the picker.

The Init event and a selection both depend on `requestById` in state, but nothing orders them. `onFragmentEvent` launches a coroutine in `viewModelScope` and writes the request id through `state.updateCo`. The `FeedbackSelected` branch reads `state.value.requestById` directly, in the same call that handles the tap. If the write from Init has not completed, the value is null, the `?.let` skips the assignment to `feedbackSelectionLiveData`, and the branch still goes on to send `Command.Navigation.Back`. The user sees the picker close normally, while whoever waits for the answer gets nothing.

How wide that window is depends on `updateCo`. `viewModelScope` uses the immediate main dispatcher, so the launched block runs in place until it first suspends. If `updateCo` never suspends, Init is already done when the launch returns. It is called from a coroutine and is probably a suspending function, so I should not rely on that. I also assume that it returns only once the new state can be read through `state.value`, which is worth checking, because the fix rests on it.

The second problem is in Init itself. The preselected type is found with `first`, which throws `NoSuchElementException` when no item has the given ordinal. The exception is thrown inside the `copy` call that also sets `requestById`, so the request id is not stored either, and the uncaught failure in the launched coroutine would normally bring the app down. The preselection is only a hint about what to highlight, so a bad hint should not prevent the user from answering.

For the ordering I keep the `Job` of the Init coroutine in `initJob` and let the selection coroutine join it before it reads `requestById`. I considered copying the request id into a plain property as soon as Init arrives. That would also close the window, but the id would then live in two places that have to agree. Ignoring a tap while the id is null would be simpler still, but the user would have to tap again for no apparent reason. Joining keeps state as the only source of the id and honours the first tap.

Because the selection may now wait, publishing, storing and closing all have to sit in one coroutine, in that order. If Back stayed outside it, the picker could close, and `viewModelScope` could be cancelled, before the pair is published. Placing Back last also means that it follows the state update, whereas today it is sent without waiting for that update. When Init has already finished, `join` returns without suspending, so the live data is still set during the handling of the tap.

Waiting gives the user more time to tap twice, and two independent coroutines would then each send Back. I keep the running selection in `selectionJob` and cancel it when a newer tap arrives. If the first coroutine is still waiting for Init, only the second type is published. If the first has already published and is suspended in the state update, the receiver gets both types in tap order, which matches what two taps do today, but only the second coroutine sends Back. A tap that arrives after the first coroutine has completed still sends another Back, as it does now.

Take a request id of 7, no preselected ordinal, and a tap on some type T while the Init update is suspended. Under the present lines `requestById` reads as null, nothing is published, and Back is sent. Under the new lines the selection coroutine waits for `initJob`, reads 7, publishes the pair of 7 and T, stores T as `selectedItem`, and then sends Back.

Now take a request id of 7 with a preselected ordinal of -1. No enum value has that ordinal, so at present `first` throws and neither field is updated. With `firstOrNull` the lookup gives null, so state holds 7 as `requestById` and null as `selectedItem`, and a later tap is delivered for request 7. A matching ordinal gives the same item as before, and a null ordinal still skips the lookup.

I leave the case of a request id that is still null after Init as it is: nothing is published, the selection is stored, and Back is sent. Nobody can be addressed without an id, and keeping the picker open would only trap the user there. If a tap somehow comes before any Init event, `initJob` is null and the outcome is the same. The constructor does not change, so the generated factory, which passes only `feedbackSelectionLiveData`, still works.

A test should hold the Init update suspended, send a `FeedbackSelected` event, and check that neither the live data nor a Back command appears until the update completes, and that the pair then arrives before Back. It should also send two selections during that wait and expect only the second type and a single Back. A further case should send Init with an ordinal of -1 and check that the request id is stored with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of the FeedbackType values and passes the choice back through a shared
  * live data as a pair of request id and type. The fragment's Init event stores the request id and
- * an optional preselected type in state. A selection then publishes the pair, records the
- * selection in state and sends a Back command.
+ * an optional preselected type in state. A selection waits until a running Init has stored them,
+ * then publishes the pair, records the selection in state and finally sends a Back command.
  */
 package cz.cd.volnocas.ui.fragment.feedback.type
 
@@ -13,6 +13,7 @@
 import cz.cd.volnocas.ui.viewholder.feedback.type.FeedbackTypeUI
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackTypeSelectViewModel @Inject constructor(
@@ -25,6 +26,12 @@
         requestById = null
     )
 ) {
+    // Stores the request id and the preselected type in state.
+    private var initJob: Job? = null
+
+    // Delivers the latest selection and closes the screen.
+    private var selectionJob: Job? = null
+
     sealed class Command {
         sealed class Navigation : Command() {
             object Back : Navigation()
@@ -33,27 +40,34 @@
 
     override fun onEvent(event: Any) = when (event) {
         is FeedbackTypeSelectFragment.Event -> onFragmentEvent(event = event)
-        is FeedbackTypeUI.Event.FeedbackSelected -> {
+        is FeedbackTypeUI.Event.FeedbackSelected -> onFeedbackSelected(event = event)
+        is FeedbackTypeSelectUI.Event -> onUIEvent(event = event)
+        else -> super.onEvent(event = event)
+    }
+
+    private fun onFeedbackSelected(
+        event: FeedbackTypeUI.Event.FeedbackSelected
+    ) {
+        // A newer selection replaces one that has not sent Back yet, so Back is not sent twice.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            // Init stores the request id asynchronously, reading it earlier could miss it.
+            initJob?.join()
             // Without a request id nothing is published, yet the selection is still stored and
             // Back is still sent.
             state.value.requestById?.let {
                 feedbackSelectionLiveData.value = Pair(it, event.feedbackType)
             }
-            viewModelScope.launch {
-                state.updateCo(
-                    block = { copy(
+            state.updateCo(
+                block = {
+                    copy(
                         selectedItem = event.feedbackType
                     )
-                    }
-                )
-            }
-            // Sent without waiting for the launched state update to finish.
+                }
+            )
+            // Sent last, closing the screen may cancel this scope.
             sendCommand(command = Command.Navigation.Back)
-            // Keeps this branch's result Unit like the other branches.
-            Unit
         }
-        is FeedbackTypeSelectUI.Event -> onUIEvent(event = event)
-        else -> super.onEvent(event = event)
     }
 
     private fun onUIEvent(
@@ -67,18 +81,18 @@
     private fun onFragmentEvent(
         event: FeedbackTypeSelectFragment.Event
     ) {
-        viewModelScope.launch {
+        initJob = viewModelScope.launch {
             when (event) {
                 is FeedbackTypeSelectFragment.Event.Init -> {
-                    // first throws if no item has the given ordinal, such as one at or above the
-                    // number of FeedbackType values.
+                    // An ordinal that matches no item leaves nothing preselected, the request id
+                    // is stored regardless.
                     state.updateCo(
                         block = {
                             copy(
                                 requestById = event.requestId,
                                 // Resolve the preselected type from its ordinal among the offered items
                                 selectedItem = event.preselectedOrdinal?.let { ordinal ->
-                                    this.items.first { it.ordinal == ordinal }
+                                    this.items.firstOrNull { it.ordinal == ordinal }
                                 }
                             )
                         }
